The handler entries wired in registerEntries are numbered by hand, and the numbers do not run in order. If someone gives two entries the same id, or the same byte, nothing in this method objects, and the mistake may only show up later as a handler that never runs or the wrong one answering.

Wiring should stop at the offending entry with an error that names the repeated id. For a repeated byte, it should name the byte and both ids involved. The current table must register exactly as it does today, in the same order.

The second half of registerEntries builds one HandlerEntry after another and hands each to router.register. Every entry has an id written as a literal, most also have a byte written as a literal, and each has a handler. Nothing here compares one entry with another. The method relies entirely on whoever typed the numbers having typed them without a clash.

That is a fragile thing to rely on, because the numbers are not in an order the eye can check. The ids start 18, 19, 22, 23, then drop to 4, 3 and 7, go up to 16 and 15, and later run 8, 10, 11, 9, 12. The bytes jump about in the same way: 3, 4, 17, 18, 8, 10, 20, 21, 26, and then 13 to 16. Anyone adding an entry has to scan the whole run to find out whether a number is free.

What the router does with a repeated id still has to be checked. It probably either replaces the earlier entry or keeps both and uses one of them. Even if it does reject a repeat, it can hardly say which of this method's rows is at fault as precisely as the method itself can. So I want the check to sit beside the table, where the mistake would be made.

Take a concrete slip. Suppose the ThemeSupport entry were typed with id 22 instead of 23. Under the present lines both it and the EffectModelAdapter entry are built with id 22 and both go to router.register, with no complaint from this method. Under the new lines the second use of 22 throws an IllegalStateException reading "Handler id 22 is given to more than one HandlerEntry", before that second entry is even constructed.

The byte case needs a little more in its message. If the entry with id 19 were given byte 3, which id 18 already has, saying only that byte 3 is repeated would send the reader hunting for two rows. The new text is "Handler id 19 reuses byte 3, which handler id 18 already has", so both rows can be found at once. A repeated id needs no such help, since searching for the number itself finds both places.

To produce that message, the checker has to know which id a byte belongs to. I could pass the id a second time along with the byte, but then every row would carry its id twice, and a mismatch between the two would be a new kind of slip. Java evaluates constructor arguments from left to right, and the id always comes first, so the checker can remember the id it has just accepted. That is a dependency on order, so it deserves a comment where it is used.

The obvious alternative is a helper method that takes the id, the byte and the handler, does the check and calls router.register. I would have to declare the handler's parameter type, and the rows pass many different classes, so I would be guessing at a common type from elsewhere in the program. Reading the id back out of a finished HandlerEntry has the same trouble, as it depends on accessors I would first have to confirm. Passing each number through a method that returns it unchanged avoids both: the constructor still receives an int and a byte, so the same constructor is chosen.

The check should cover handler entries only and leave the listeners out of its sets. Handler id 15 carries byte 26, and the addListener call for id 27 passes byte 26 as its first byte, so the same value is used on both sides today. Pooling the two would reject wiring that is in place now. The comment at the start of this section also treats register and addListener as two separate routes.

Entries without a byte fit without special handling. Ids 8, 10, 11, 9, 12, 13, 14, 26 and 28 use the shorter constructor, so only their id is checked. The remembered id simply moves on with each of them, and a later entry with a byte sets its own id first. No byte can therefore be credited to the wrong row.

The present table has to pass untouched. I went through it: there are 22 handler ids, all different, and 13 bytes, also all different. Every value is returned as it came in, the calls keep their order, and the listener for 27 still falls between handlers 26 and 28. The bookkeeping is a local object created on each call, so wiring a second router with the same configurer starts clean and does not trip over the first run's ids.

One limit is worth accepting. When the check fires, the entries before the faulty one are already in the router, so it is left half wired. Checking everything beforehand would need the numbers listed separately from the rows, which invites the two to drift apart. A clash is a mistake in the source, not something to recover from at run time, so IllegalStateException suits it, and I would expect the caller to let it through and discard the router.

For tests, the first thing to pin down is that registerEntries completes on a fresh router, and does so again on a second one. The clash cases cannot be reached through the fixed table, so I leave the checker package-private and a test in the same package can drive it directly: id 18 twice fails and names 18; id 18 with byte 3 followed by id 19 with byte 3 fails and names all three numbers; and distinct values come back unchanged. An entry with no byte between two that have one is a good extra case, since it exercises the remembered id.

@@ -33,6 +33,11 @@
 import blob.registry.FourByteFormat;
 import blob.registry.Block23Format;
 import blob.registry.VariantRegistry;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RuleSetConfigurer extends VariantRegistry {
 
@@ -107,34 +112,69 @@
 		router.addListener(1001, (byte) 39, (byte) 12, new ResponderFactory(4));
 		// From here, entries go in through register as HandlerEntry objects rather than through
 		// addListener.
-		router.register(new MessageRouter.HandlerEntry(18, (byte) 3, new EqBandAdapter(1)));
-		router.register(new MessageRouter.HandlerEntry(19, (byte) 4, new EffectTypeAdapter(2)));
-		router.register(new MessageRouter.HandlerEntry(22, (byte) 17, new EffectModelAdapter(2)));
-		router.register(new MessageRouter.HandlerEntry(23, (byte) 18, new ThemeSupport(21)));
+		// Every id and byte passes through keys, which returns it unchanged or throws if an earlier
+		// HandlerEntry of this call already has it.
+		HandlerKeys keys = new HandlerKeys();
+		router.register(new MessageRouter.HandlerEntry(keys.id(18), keys.code((byte) 3), new EqBandAdapter(1)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(19), keys.code((byte) 4), new EffectTypeAdapter(2)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(22), keys.code((byte) 17), new EffectModelAdapter(2)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(23), keys.code((byte) 18), new ThemeSupport(21)));
 		// The supplier keeps the router itself and reads router.parser only when get runs, so it
 		// uses whatever parser is set at that moment.
-		router.register(new MessageRouter.HandlerEntry(4, (byte) 8, new ByteKeyedSupplier(router, 0)));
-		router.register(new MessageRouter.HandlerEntry(3, (byte) 10, new PacketFactory(15)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(4), keys.code((byte) 8), new ByteKeyedSupplier(router, 0)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(3), keys.code((byte) 10), new PacketFactory(15)));
 		// This is blob.routing.ModuleFactory, distinct from the imported
 		// blob.factory4.ModuleFactory and from blob.mixer.ModuleFactory further down.
-		router.register(new MessageRouter.HandlerEntry(7, (byte) 20, new blob.routing.ModuleFactory(16)));
-		router.register(new MessageRouter.HandlerEntry(16, (byte) 21, new EffectDispatcher(27)));
-		router.register(new MessageRouter.HandlerEntry(15, (byte) 26, new RoutingFactory(3)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(7), keys.code((byte) 20), new blob.routing.ModuleFactory(16)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(16), keys.code((byte) 21), new EffectDispatcher(27)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(15), keys.code((byte) 26), new RoutingFactory(3)));
 		// This HandlerEntry form takes no byte argument.
-		router.register(new MessageRouter.HandlerEntry(8, new blob.routing.ModuleFactory(11)));
-		router.register(new MessageRouter.HandlerEntry(10, new EffectDispatcher(20)));
-		router.register(new MessageRouter.HandlerEntry(11, new ParamFactory(18)));
-		router.register(new MessageRouter.HandlerEntry(9, new blob.mixer.ModuleFactory(18)));
-		router.register(new MessageRouter.HandlerEntry(12, new ParamFactory(17)));
-		router.register(new MessageRouter.HandlerEntry(13, new blob.mixer.ModuleFactory(17)));
-		router.register(new MessageRouter.HandlerEntry(14, new SourceFactory(23)));
-		router.register(new MessageRouter.HandlerEntry(20, (byte) 13, new RoutingFactory(1)));
-		router.register(new MessageRouter.HandlerEntry(21, (byte) 14, new ParamFactory(29)));
-		router.register(new MessageRouter.HandlerEntry(24, (byte) 15, new RoutingFactory(2)));
-		router.register(new MessageRouter.HandlerEntry(25, (byte) 16, new NodeFactory(0)));
-		router.register(new MessageRouter.HandlerEntry(26, new ConsoleSettingsFactory(23)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(8), new blob.routing.ModuleFactory(11)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(10), new EffectDispatcher(20)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(11), new ParamFactory(18)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(9), new blob.mixer.ModuleFactory(18)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(12), new ParamFactory(17)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(13), new blob.mixer.ModuleFactory(17)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(14), new SourceFactory(23)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(20), keys.code((byte) 13), new RoutingFactory(1)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(21), keys.code((byte) 14), new ParamFactory(29)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(24), keys.code((byte) 15), new RoutingFactory(2)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(25), keys.code((byte) 16), new NodeFactory(0)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(26), new ConsoleSettingsFactory(23)));
 		router.addListener(27, (byte) 26, (byte) 40, new SettingsFactory(4));
-		router.register(new MessageRouter.HandlerEntry(28, new DataFactory(24)));
+		router.register(new MessageRouter.HandlerEntry(keys.id(28), new DataFactory(24)));
+	}
+
+
+
+	// Checks the ids and bytes of the HandlerEntry objects built in one registerEntries call.
+	// Those given to addListener are separate and do not pass through here.
+	static final class HandlerKeys {
+
+		private final Set<Integer> ids = new HashSet<Integer>();
+		private final Map<Byte, Integer> idsByCode = new HashMap<Byte, Integer>();
+		private int currentId;
+
+		int id(int id) {
+			if (!ids.add(id)) {
+				throw new IllegalStateException("Handler id " + id
+						+ " is given to more than one HandlerEntry");
+			}
+			currentId = id;
+			return id;
+		}
+
+		// The byte belongs to the id checked just before it: constructor arguments are evaluated
+		// left to right, and the id comes first.
+		byte code(byte code) {
+			Integer holder = idsByCode.put(code, currentId);
+			if (holder != null) {
+				throw new IllegalStateException("Handler id " + currentId + " reuses byte " + code
+						+ ", which handler id " + holder + " already has");
+			}
+			return code;
+		}
+
 	}
 
 }
